Looking up a word with a positive compare result always rejects a match whose first letter differs from the input. Callers that already know the match is right, such as headwords with accents or leading punctuation, need a way to turn this check off. Existing lookups should behave as they do now.

When compareResult is above zero, run() checks the first character of the input against the first character of the loaded entry, ignoring case. If they differ, it resets currentIndex to lastIndex, reloads that entry, repaints and returns. It skips the history push, mode 1 and updateWord. The check is a sensible default guard against a lookup landing on an unrelated part of the list. But Character.toLowerCase only folds case. Input "éclair" against the entry "eclair" compares 'é' with 'e', which differs, so the task falls back to lastIndex and the lookup is lost. There is also no way for a caller to say the match is acceptable anyway.

I want this to be a per-task choice that the caller makes. I don't want to change the comparison itself, because normalising accents or skipping punctuation would silently change results for every existing lookup. The cleanest fit is a fifth constructor argument stored in a final field, next to compareResult and the others. The current four-argument constructor delegates with the check switched on. That keeps both existing call sites in MemoDict compiling and behaving exactly as today. The guard in run() then tests the field first and only then compares the letters.

With the check off, the positive-compare path always goes on to set mode 1, push the HistoryEntry and set the pan point. Later it may call updateWord if the entry equals the input ignoring case. A compareResult of zero or below never reached the check, so the flag makes no difference there. The file header and the comment above the check both describe the check as unconditional, so I'm rewording them to mention that the caller can turn it off. A test should pin down two cases with input "éclair" and an entry "eclair" found at index k. Under the four-argument constructor, currentIndex ends at lastIndex and the history stack does not grow. With the check off, currentIndex follows targetIndex and one HistoryEntry is pushed.

Input "apple" with entry "Apple" passes either way. The letters match after lowercasing, so both forms take the history path and then the text-view branch.

@@ -2,7 +2,8 @@
  * Runnable that looks up the current input in the active file and shows the result. If the found
  * entry equals the input ignoring case, it shows the entry's text view. Otherwise it shows the
  * word list with the pan point at the centre of the selected cell. When compareResult is positive,
- * it first requires matching first letters, falling back to lastIndex if they differ; when they
+ * it first requires matching first letters (unless the caller turns that check off), falling
+ * back to lastIndex if they differ; when they
  * match it pushes a history entry and sets mode 1. It ends by possibly refreshing the main screen,
  * navigating for word picking and repainting.
  */
@@ -16,10 +17,20 @@
      */
     MatchTask(MemoDict memoDict, int cmpResult, String s, int i)
     {
+        this(memoDict, cmpResult, s, i, true);
+    }
+
+    /**
+     * Same as the four-argument form; a false checkFirst lets a cmpResult above zero proceed to
+     * the history push and updateWord even when the found entry starts with a different letter.
+     */
+    MatchTask(MemoDict memoDict, int cmpResult, String s, int i, boolean checkFirst)
+    {
         owner = memoDict;
         compareResult = cmpResult;
         compareText = s;
         textScroll = i;
+        firstLetterCheck = checkFirst;
     }
 
     public final void run() {
@@ -29,9 +40,10 @@
         MemoDict.activeFile().currentIndex = k;
         MemoDict.activeFile().loadEntry(k);
         if (compareResult > 0) {
-            // First letters are compared case-insensitively. On a mismatch, the entry at lastIndex
-            // is reloaded and the task returns after a repaint, skipping everything below.
-            if (Character.toLowerCase(MemoDict.currentInput().charAt(0)) != Character
+            // When firstLetterCheck is on, first letters are compared case-insensitively. On a
+            // mismatch, the entry at lastIndex is reloaded and the task returns after a repaint,
+            // skipping everything below.
+            if (firstLetterCheck && Character.toLowerCase(MemoDict.currentInput().charAt(0)) != Character
                     .toLowerCase(MemoDict.activeFile().currentText.charAt(0))) {
                 MemoDict.activeFile().currentIndex = MemoDict.lastIndex();
                 MemoDict.activeFile().loadEntry(MemoDict.lastIndex());
@@ -110,5 +122,6 @@
     private final int compareResult;
     private final String compareText;
     private final int textScroll;
+    private final boolean firstLetterCheck;
     private final MemoDict owner;
 }
